When a list entry has no usable image, the item gives no explanation. A missing or null array element, an empty URL or an object without a thumb still goes to the image loader, and the resulting frame still reacts to taps, even when there is nothing behind it to open. Such an entry should keep its place and size and show a short readable message, which distinguishes a missing image from a missing item. Tapping should work only where there is something to open: an item that merely lacks its thumb must still open. Entries with a usable image must behave as they do now.

Both layouts treat absent data as if it were an ordinary image. For type 0, the result of `array.optString(index)` goes straight to `UiHelpers.loadImage`, and the comment above it admits that an empty string is still passed on as the URL. For any other type, a missing or non-object element is replaced with an empty `JSONObject`, so `thumb` falls back to the empty string and is also handed to the loader. Nothing in either path tells the user that the entry has no image.

The click handling has the same gap. In type 0, `clickable` is attached unconditionally, so tapping a blank entry runs `ImageClickAction` with an unusable URL and the shared `expanded` state. In the other layout, `ItemClickAction` receives the substituted empty object. I can't tell from here exactly what those actions then display, but an empty URL or an empty object gives them nothing useful to work with.

There is also a trap in the type 0 lookup. The comment says that a null element gives an empty string, but Android's `JSONArray.optString` converts a JSON null to the text `null`, while some other org.json versions return the empty default. A blank check alone would therefore miss the case on Android. `array.isNull(index)` is true both for a JSON null and for an index past the end, so testing it first gives the empty string in both cases, whichever version is in use.

Take type 0 with the array `["a.png", null]`. At index 1 the present code on Android gets the URL `null`, asks the loader for it, and makes the frame clickable with that text. With the new lines `url` is empty, the 280 by 180 dp rounded frame shows "Image unavailable", and the click is disabled. At index 0 the URL is `a.png` in both versions, the loader receives the same size and clip, and the click action gets the same arguments.

Now take another type with the array `[{"caption":"Harbour"}, 7]`. At index 0 there is a real object without a thumb. Today the loader gets an empty string; afterwards the frame says "Image unavailable", the caption lookup still reads from the same object, and tapping still runs `ItemClickAction` with it. At index 1 `optJSONObject` returns null. Today that becomes a tappable frame for an empty object; afterwards it reads "Item unavailable" and does not respond to taps. This difference is why I keep the nullable `element` next to `item` instead of only checking whether `thumb` is blank.

The choice between image and message belongs in one private composable, `ImageOrMessage`, because both layouts need the same decision and differ only in wording, frame and click rule. Skipping blank entries altogether would be simpler, but each index would then still occupy a list slot with nothing in it, and a captioned item would lose its way to open. Passing the caller's modifier through to the `Box` keeps the width, height or aspect ratio and the rounded clip, so the list does not shift when an entry has no image.

I disable `clickable` through its `enabled` parameter and leave the modifier chain otherwise as it is. Accessibility services then see the frame as disabled, which is accurate for an entry that cannot be opened. The message uses the theme's `surfaceVariant` and `onSurfaceVariant` colours, so it should stay legible in light and dark themes, and its 12 sp size suits a small note inside the frame.

Some limits remain. A URL containing only whitespace now counts as missing, which is a small deliberate change, since it could never load. A non-blank URL that fails to download still goes to `UiHelpers.loadImage`, and any message for that failure belongs there. How `UiHelpers.optText` treats a `thumb` that is explicitly JSON null still has to be checked; if it returns the text `null`, that case would still reach the loader.

A Compose test should cover a usable URL, a JSON null, an index past the end and a blank string for type 0, checking the message and the disabled click for the last three. For the other layout it should cover an object without `thumb`, which shows its message and caption and stays clickable, and a non-object element, which shows "Item unavailable" and cannot be clicked. The comments that describe the empty-string fallback, and the one saying that an absent caption leaves just the image, need new wording to match.

@@ -2,11 +2,15 @@
  * Draws one lazy-list item from a JSON array, with the layout chosen by the type given at
  * construction. Type 0 reads each element as an image URL shown as a fixed 280 by 180 dp rounded
  * image. Any other type reads the element as an object whose thumb image fills the width above an
- * optional caption. Each image's click action receives the same shared expanded state.
+ * optional caption. Each image's click action receives the same shared expanded state. An entry
+ * without an image URL shows a short message in the image's frame, and can be clicked only if
+ * there is still an item to open.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -31,38 +38,67 @@
     private val array: JSONArray,
     private val expanded: MutableState<Any?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Loads the image, or shows the message in the same frame when there is no URL to load.
+    @Composable
+    private fun ImageOrMessage(url: String, message: String, modifier: Modifier) {
+        if (url.isBlank()) {
+            Box(
+                modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+        } else {
+            UiHelpers.loadImage(url, modifier)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, unused: Int) = runIn(composer) {
         when (type) {
             0 -> {
-                // An index past the array end or a null element gives an empty string, which is
-                // still passed on as the URL.
-                val url = array.optString(index)
-                UiHelpers.loadImage(
+                // isNull covers an index past the array end as well as a JSON null, which
+                // optString may turn into the text "null".
+                val url = if (array.isNull(index)) "" else array.optString(index)
+                ImageOrMessage(
                     url,
+                    "Image unavailable",
                     Modifier
                         .width(280.dp)
                         .height(180.dp)
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = ImageClickAction(url, expanded, 1)),
+                        .clickable(
+                            enabled = url.isNotBlank(),
+                            onClick = ImageClickAction(url, expanded, 1),
+                        ),
                 )
             }
             else -> {
                 // A missing or non-object element becomes an empty object, so the thumb and
                 // caption lookups below fall back to their empty defaults instead of failing.
-                val item = array.optJSONObject(index) ?: JSONObject()
+                // The null element itself decides the message and turns the click off.
+                val element = array.optJSONObject(index)
+                val item = element ?: JSONObject()
                 Column {
                     val thumb = UiHelpers.optText(item, "thumb", "")
-                    UiHelpers.loadImage(
+                    ImageOrMessage(
                         thumb,
+                        if (element == null) "Item unavailable" else "Image unavailable",
                         Modifier
                             .fillMaxWidth()
                             .aspectRatio(1.45f)
                             .clip(RoundedCornerShape(20.dp))
-                            .clickable(onClick = ItemClickAction(item, expanded, 4) as () -> Unit),
+                            .clickable(
+                                enabled = element != null,
+                                onClick = ItemClickAction(item, expanded, 4) as () -> Unit,
+                            ),
                     )
                     // The caption text is only emitted when it has visible characters; a caption
-                    // of only spaces or an absent key leaves just the image.
+                    // of only spaces or an absent key leaves just the image or its message.
                     if (
                         !UiHelpers.optText(item, "caption", "").isBlank()
                     ) {
